There is no way to forget the remembered player track. Passing null to the setter is deliberately ignored, so a track that should no longer be resumed stays stored. Also, when the stored track is malformed it stays in storage, so every read fails and logs the same error again. The app should be able to clear the remembered track, and unreadable data should be discarded after the first failed read.

Right now the last player track is written by setLastPlayerTrack, which returns early on a null track. Its comment says this is on purpose: a null keeps the earlier track rather than wiping it. That guard is worth keeping, because a caller that briefly has no track should not lose the saved one by accident. The side effect is that nothing in the class can remove KEY_LAST_PLAYER_TRACK. Since that key is private, a caller cannot reach it through the generic accessors without copying the literal. Once a track is saved it stays until another one replaces it.

The read side has a related weakness. getLastPlayerTrack catches JsonSyntaxException, logs it and returns null, but leaves the bad string in place. Nothing ever overwrites it unless a new track gets saved. So every later call parses the same broken JSON, fails the same way and writes the same log line. Take a stored value of "{not json". Today the first, second and every later call all log a JsonSyntaxException message and return null, and the value stays. With the change, the first call logs, removes the entry and returns null. The second call finds no value, so TextUtils.isEmpty is true and it returns null without logging.

I want an explicit clearLastPlayerTrack that opens an editor, calls remove on KEY_LAST_PLAYER_TRACK and applies. That follows the editor-then-apply pattern of every setter here. I considered making setLastPlayerTrack(null) clear the value instead. That would silently change a behaviour the comment promises, and PlayerFragment already passes its current track there, which may be null at times. A separate, clearly named method leaves the existing setter untouched. The malformed-JSON branch then calls the new method before returning null, so both needs are met through one path. I also update the setter's comment to point at the new method, and the comment above the read to say malformed data is dropped.

The return values stay as they are. Missing, empty and malformed data all still give null, and a valid track still deserializes as before. Although apply writes to disk in the background, the removal is visible at once to later reads in the same process through the shared SharedPreferences instance, which is what matters here. Clearing when nothing is stored is a harmless no-op. Other keys in "sprefs", such as the Wi-Fi flag or the last main fragment, are not touched.

A test should save a track, clear it, and check that getLastPlayerTrack returns null. A second case should store an unparseable string under "KEY_LAST_PLAYER_TRACK" through putString, since the literal is the same, and call getLastPlayerTrack once expecting null. getString for that key should then return "", showing the bad value was removed rather than left behind.

@@ -63,7 +63,18 @@
     }
 
     /**
+     * Forgets the stored player track, so getLastPlayerTrack returns null until a new track is
+     * set.
+     */
+    public static void clearLastPlayerTrack(Context context) {
+        final Editor editor = prefs(context).edit();
+        editor.remove(KEY_LAST_PLAYER_TRACK);
+        editor.apply();
+    }
+
+    /**
      * A null track is ignored, so the previously stored track stays rather than being cleared.
+     * Call clearLastPlayerTrack to forget it instead.
      */
     public static void setLastPlayerTrack(Context context, PlayerFragment.Track lastPlayerTrack) {
         if (lastPlayerTrack == null) {
@@ -94,14 +105,16 @@
     public static PlayerFragment.Track getLastPlayerTrack(Context context) {
         String json = prefs(context).getString(KEY_LAST_PLAYER_TRACK, null);
 
-        // A missing or empty value returns null. Malformed JSON is logged and also returns null,
-        // so callers only need to handle null.
+        // A missing or empty value returns null. Malformed JSON is logged, dropped from storage
+        // so it is not parsed and logged again on every read, and also returns null, so callers
+        // only need to handle null.
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             try {
                 return gson.fromJson(json, PlayerFragment.Track.class);
             } catch (JsonSyntaxException ex) {
                 Logger.log("getLastPlayerTrack(): JsonSyntaxException occurred, " + ex.getMessage());
+                clearLastPlayerTrack(context);
                 return null;
             }
 
